The friend-relationship RPC client only offers one-at-a-time operations. Looking up relationships means one call per unionId, and inserts, updates and conditional deletes each take a single record. The condition queries return the entire result list with no paging and no way to get just a count. That works for single events but not for bulk sync jobs, which need hundreds of round trips or have to pull whole lists into memory. The client should support list-in, one-call variants of these operations, plus a paged condition query and a count. Existing calls must keep their current signatures.

The interface is a Feign client in which every method is a POST under the esMbrFriends path of the configured enterprise-wechat service. The single-record shape runs through the whole file. getEsMbrFriendsModel identifies a relationship by sysCompanyId, brandId and one unionId, all sent as query parameters. insertMbrFriends, updateEsMbrFriends and deleteFriendsCondition each post exactly one EsMbrFriendsVO. The two list queries, listByCondition and selectEsMbrFriendList, return a plain List of EsMbrFriendsResponseVO with no page bounds. The only paged call is getAllAssignWxFriend, and it takes no condition at all, just pageNo and pageSize.

Consider a job that reconciles a brand's friend relationships, for example after importing a batch of contacts. It has to go through this client one record at a time. For fifty unionIds, that is fifty calls to getEsMbrFriendsModel. Each call sends sysCompanyId=1001&brandId=2001&unionId=union-1, then union-2, and so on, with an empty body. Writing back two hundred new relationships is two hundred insertMbrFriends posts. To learn how many relationships match a condition, the job has to fetch the whole list through listByCondition and take its size. Nothing is broken here; the client simply has no batch shape, and the cost grows linearly with the size of the job.

I want every gap in that workflow covered by one coherent addition: batch lookup, paged and counted condition queries, and batch insert, update and delete. Everything stays in this interface, because this interface is what callers already inject.

For the batch lookup, I keep sysCompanyId and brandId as required query parameters, named exactly as in getEsMbrFriendsModel, so the server can share its parameter binding. focus stays optional with required = false, so passing null leaves it out of the query, just as it does today. The unionIds go in the body as a JSON array, not as a repeated @RequestParam. A few hundred unionIds in a query string would push against URL length limits, and the body has no such limit. Feign allows one @RequestBody next to any number of @RequestParam arguments, so the signature is valid. Under the new call, the same fifty ids become one POST with query sysCompanyId=1001&brandId=2001 and body ["union-1","union-2",...]. The reply is a ResponseData wrapping a List of EsMbrFriendsVO, the same element type getEsMbrFriendsModel returns, so callers can use one mapping path for both.

For the condition queries, I could change listByCondition or selectEsMbrFriendList to take page arguments, but that would break every current caller and the server's current contract for those paths. Instead I add a separate paged query. It takes the same EsMbrFriendsListRequestVO as the body, plus required pageNo and pageSize query parameters with the same names as getAllAssignWxFriend, and returns PageInfo of EsMbrFriendsResponseVO. Page numbering should follow whatever convention the server already uses for getAllAssignWxFriend; that still has to be checked on the server side. Beside it goes a count query that takes the same request VO and returns ResponseData of Integer. Then a job can size its work without transferring any rows. PageInfo and List are already imported, so no new imports are needed.

For writes, I add batch insert, batch update and batch conditional delete. Each posts a List of EsMbrFriendsVO and returns ResponseData of Integer. That matches their single-record counterparts, which all use EsMbrFriendsVO, so callers do not have to convert to another type for the bulk path. I do not add a batch form of updateFriendsCondition or of the three updateFriendsWithNull calls. Those already act on a condition, so one call can touch many rows, and a list form would add nothing.

The Integer semantics need to be written down, because the header comment promises that every update, insert, remove and delete call reports an Integer. For the batch calls, the natural reading is the total number of rows affected across the list, and I state that in the header. The count query also returns Integer, so the header's list of Integer-returning calls grows to include count. Otherwise it would be incomplete in a way a reader might trust.

Two existing comments need attention. The comment on insertMbrFriends says that EsMbrFriendsVO is the body of updateEsMbrFriends and deleteFriendsCondition, so a change to its fields affects all three calls. With batch insert, update and delete also serializing that VO, "all three" is no longer true. I rewrite it to say the batch calls share the type as well. The comment on updateEsMbrFriends lists the calls that send the same body type. It stays accurate as a statement about those calls, so I leave it.

Edge cases start with the empty list. Feign serializes it as [], and the server should probably answer 0 or an empty list rather than fail. Still, callers are better off skipping the call entirely, and I note in the Javadoc that an empty list is meaningless. A null list would serialize as a null body, which the server will probably reject, so callers should not pass one. Very large lists are the caller's responsibility to chunk. The interface cannot know the server's request size limit, so I keep the Javadoc neutral rather than inventing a number.

I also have to keep decoding in mind. The generic return types, List of EsMbrFriendsVO and PageInfo of EsMbrFriendsResponseVO, are recovered by Feign from the method's generic signature, just as they already are for listByCondition and getAllAssignWxFriend. Nothing new is needed in the decoder.

Compatibility comes first. None of the existing methods change signature, path, parameter names or body type. The current call of getEsMbrFriendsModel(1001L, 2001L, "union-1", null, 1) still sends the same query, with existsMemberCode omitted because it is null. removeServiceGuide still posts the same MemberInfoModel. Everything in this change is additive, and the header's general statements about query parameters and JSON bodies remain true.

Tests should follow the existing client-proxy style, asserting that each new method is answered. Beyond that, a test should pin down three things. The batch lookup must send sysCompanyId and brandId as query parameters and the unionIds as a JSON array body, and it must drop focus when it is null. The paged query must put pageNo and pageSize in the query and the request VO in the body. The batch insert must post a JSON array whose elements have the same shape as the single insert's body. Those are exactly the places where a wrong annotation would quietly break the contract with the server.

The server has to expose the new paths for these calls to succeed. Until it does, they will come back as not found through the usual Feign error handling. The existing calls are unaffected, so the client can ship ahead of or together with the server change.

@@ -4,7 +4,9 @@
  * work through a generated proxy. Arguments marked @RequestBody are serialized into the JSON body,
  * and @RequestParam arguments become query parameters, so the names in those annotations must
  * match the server's. Every method returns the server's reply wrapped in ResponseData, and every
- * update, insert, remove and delete call here reports an Integer result.
+ * update, insert, remove, delete and count call here reports an Integer result. The batch calls
+ * post a JSON array as the body, so one round trip covers the whole list, and their Integer is the
+ * total number of rows the server reports as affected for that list.
  */
 package com.quatatec.wechatenterprise.service.rpc;
 
@@ -53,6 +55,24 @@
                                                       @RequestParam(value = "focus", required = false) Integer focus);
 
     /**
+     * 根据unionId批量查询好友关系
+     * sysCompanyId和brandId与getEsMbrFriendsModel一样作为必填查询参数，focus为null时不作为条件，
+     * unionId列表作为JSON数组放入请求体；空列表没有意义，调用方应直接跳过
+     *
+     * @param sysCompanyId 企业ID
+     * @param brandId      品牌ID
+     * @param focus        关注状态，可为null
+     * @param unionIds     unionId列表
+     * @return
+     */
+    @ApiOperation(value = "根据unionId批量查询好友关系")
+    @PostMapping("/listEsMbrFriendsByUnionIds")
+    ResponseData<List<EsMbrFriendsVO>> listEsMbrFriendsByUnionIds(@RequestParam("sysCompanyId") Long sysCompanyId,
+                                                                  @RequestParam("brandId") Long brandId,
+                                                                  @RequestParam(value = "focus", required = false) Integer focus,
+                                                                  @RequestBody List<String> unionIds);
+
+    /**
      * 根据条件列表查询
      *
      * @param requestVO 请求参数
@@ -70,6 +90,31 @@
     @ApiOperation(value = "查询好友关系列表")
     @PostMapping("/selectEsMbrFriendList")
     ResponseData<List<EsMbrFriendsResponseVO>> selectEsMbrFriendList(@RequestBody EsMbrFriendsListRequestVO requestVO);
+
+    /**
+     * 根据条件分页查询好友关系
+     * 条件与listByCondition相同，放在请求体中；pageNo和pageSize与getAllAssignWxFriend一样作为必填查询参数
+     *
+     * @param requestVO 请求参数
+     * @param pageNo
+     * @param pageSize
+     * @return
+     */
+    @ApiOperation(value = "分页查询好友关系列表")
+    @PostMapping("/pageByCondition")
+    ResponseData<PageInfo<EsMbrFriendsResponseVO>> pageByCondition(@RequestBody EsMbrFriendsListRequestVO requestVO,
+                                                                   @RequestParam("pageNo") Integer pageNo,
+                                                                   @RequestParam("pageSize") Integer pageSize);
+
+    /**
+     * 根据条件统计好友关系数量
+     *
+     * @param requestVO 请求参数
+     * @return
+     */
+    @ApiOperation(value = "统计好友关系数量")
+    @PostMapping("/countByCondition")
+    ResponseData<Integer> countByCondition(@RequestBody EsMbrFriendsListRequestVO requestVO);
 
     /**
      * 查询所有分配中，确认中的好友关系(分页查询)
@@ -94,6 +139,17 @@
     @ApiOperation(value = "更新好友关系")
     @PostMapping("/updateEsMbrFriends")
     ResponseData<Integer> updateEsMbrFriends(@RequestBody EsMbrFriendsVO esMbrFriendsVO);
+
+    /**
+     * 批量更新好友关系
+     * 每个元素与updateEsMbrFriends的请求体相同，整个列表作为JSON数组一次提交
+     *
+     * @param esMbrFriendsVOList
+     * @return 受影响的总行数
+     */
+    @ApiOperation(value = "批量更新好友关系")
+    @PostMapping("/batchUpdateEsMbrFriends")
+    ResponseData<Integer> batchUpdateEsMbrFriends(@RequestBody List<EsMbrFriendsVO> esMbrFriendsVOList);
 
     // Like the two updateFriendsWithNull methods below, this posts an EsMbrFriendsUpdateVO to its
     // own path. The three differ only in the endpoint they hit, so the path chosen is what selects
@@ -130,12 +186,24 @@
                                                     @RequestParam("unionId") String unionId);
 
     // Posts a full EsMbrFriendsVO as the body. The same VO type is the body of updateEsMbrFriends
-    // and deleteFriendsCondition, so a change to its fields affects all three calls.
+    // and deleteFriendsCondition, and the element type of the three batch calls, so a change to its
+    // fields affects all of them.
     @ApiOperation(value = "新增好友关系")
     @PostMapping("/insertMbrFriends")
     ResponseData<Integer> insertMbrFriends(@RequestBody EsMbrFriendsVO esMbrFriendsVO);
 
     /**
+     * 批量新增好友关系
+     * 每个元素与insertMbrFriends的请求体相同，整个列表作为JSON数组一次提交
+     *
+     * @param esMbrFriendsVOList
+     * @return 新增的总行数
+     */
+    @ApiOperation(value = "批量新增好友关系")
+    @PostMapping("/batchInsertMbrFriends")
+    ResponseData<Integer> batchInsertMbrFriends(@RequestBody List<EsMbrFriendsVO> esMbrFriendsVOList);
+
+    /**
      * 移除好友关系的服务导购
      *
      * @param memberInfoModel
@@ -155,4 +223,15 @@
     @PostMapping("/deleteFriendsCondition")
     ResponseData<Integer> deleteFriendsCondition(@RequestBody EsMbrFriendsVO esMbrFriendsVO);
 
+    /**
+     * 根据条件批量删除好友关系
+     * 每个元素是一组与deleteFriendsCondition相同的删除条件，整个列表作为JSON数组一次提交
+     *
+     * @param esMbrFriendsVOList
+     * @return 删除的总行数
+     */
+    @ApiOperation(value = "根据条件批量删除好友关系")
+    @PostMapping("/batchDeleteFriendsCondition")
+    ResponseData<Integer> batchDeleteFriendsCondition(@RequestBody List<EsMbrFriendsVO> esMbrFriendsVOList);
+
 }
